Event attributes can only be merged with prefixes two sources at a time, and both sources must be prefixed. Anyone who needs three sources, or two sources plus a few plain entries, has to nest merges or add entries one by one. The check for equal prefixes then covers only one call, so a repeated prefix can silently overwrite values.

I want to combine any number of prefixed sources and plain entries in one step, either from scratch or on top of existing attributes, with a repeated prefix in that step rejected. The existing two-source merge must give the same results and the same rejection as today.

`mergeWithPrefixes` takes exactly two prefix and source pairs. It requires the prefixes to differ, then runs two nearly identical loops into `mergedDataMap`. The limit of two is in the signature, and nothing in the copying itself depends on it. The other way to grow an instance is `withEntry`, which copies the whole attribute map, sets one key and returns a new `Analytics`. Three extra entries therefore mean three copies and two throwaway instances.

Nesting merges with an empty prefix does work for three sources, but it weakens the one check there is. Take `{id=1}` under "from_" and `{id=2}` under "to_", merged to `{from_id=1, to_id=2}`. Merging that result under "" with `{id=3}` under "from_" passes the `require`, because "" and "from_" differ, and the outcome is `{from_id=3, to_id=2}`. The first value is gone and nothing complains. If all three groups are described in one step, the third one can be refused with `prefix "from_" is already used`.

I considered a vararg form of `mergeWithPrefixes` taking pairs. It solves the count, but plain entries would still have to go in under an empty prefix or through `withEntry` afterwards. A small `Builder` with `entry` and `group` covers both needs and keeps the order in which things are written. `build` starts it empty, and `withEntries` starts it from the attributes of an existing instance, so both share one set of rules. The constructor and `toAnalytics` are internal, which leaves those two functions as the way in for other modules.

The overwrite rule stays simple: whatever comes later wins, as `withEntry` already does for an existing key. `group` refuses a prefix that the same builder has seen, but it does not refuse colliding keys. Different prefixes can still produce the same key, and the present merge accepts that on purpose. With "a" over `{bc=1}` and "ab" over `{c=2}`, the two loops give `{abc=2}` today, and two `group` calls give `{abc=2}` as well. The comment explaining this moves along with the second call, since it is still true there.

`mergeWithPrefixes` becomes a caller of `build`, so the prefixing loop exists once. I keep its own `require` in front, even though `group` would also catch equal prefixes. That way the message stays "prefixes must not be the same", and the rejection still happens before either source's attributes are read. The place finder's lookup handler already calls this function with its four arguments, so the signature stays exactly as it is.

One trap is a builder that outlives its block. A caller could store the receiver in a variable and call `entry` on it later. If `toAnalytics` handed over `collected` directly, that call would alter an instance that has already been returned. It therefore copies the map once more. That is one extra copy per step, however many entries the block adds, so it still compares well with a chain of `withEntry` calls.

The set of used prefixes belongs to one builder only. An `Analytics` holds nothing but its final keys, so `withEntries` cannot know that "from_" was applied when the instance was first made, and using it again there overwrites matching keys. Guessing prefixes from key text would be unreliable, so I accept this and keep the promise to a single step.

Tests should pin down three groups plus a plain entry in one `build`, the exception for a repeated prefix, and the later entry winning over an earlier one. For `withEntries`, the starting instance must keep its attributes. For `mergeWithPrefixes`, the `{abc=2}` collision and the unchanged message for equal prefixes are worth fixing in place. A last case keeps the builder past its block, calls `entry`, and checks that the returned instance does not move.

@@ -12,6 +12,34 @@
         val map = attributes.toMutableMap()
         map[key] = value
         return Analytics(map)
+    }
+
+    /**
+     * Adds everything [block] describes to a copy, so this instance is unchanged. An existing
+     * key is overwritten.
+     */
+    fun withEntries(block: Builder.() -> Unit): Analytics = Builder(attributes).apply(block).toAnalytics()
+
+    /** Collects attributes for [build] and [withEntries]. A later entry overwrites an earlier one. */
+    class Builder internal constructor(initial: Map<String, Any?>) {
+
+        private val collected = initial.toMutableMap()
+        private val prefixes = mutableSetOf<String>()
+
+        fun entry(key: String, value: Any?) {
+            collected[key] = value
+        }
+
+        /** Adds every attribute of [source] with [prefix] before its key. A prefix can be used once. */
+        fun group(prefix: String, source: AttributeSource) {
+            require(prefixes.add(prefix)) { "prefix \"$prefix\" is already used" }
+            for ((key, value) in source.attributes.entries) {
+                collected["$prefix$key"] = value
+            }
+        }
+
+        /** Copies, so that a builder kept after its block cannot change the result. */
+        internal fun toAnalytics(): Analytics = Analytics(collected.toMutableMap())
     }
 
     companion object {
@@ -35,6 +63,9 @@
 
         fun create(vararg pairs: Pair<String, Any?>) = fromPairs(*pairs)
 
+        /** Combines plain entries and any number of prefixed sources in one step. */
+        fun build(block: Builder.() -> Unit): Analytics = Builder(emptyMap()).apply(block).toAnalytics()
+
         /** The factory form some callers use: `Analytics.eventFactory.create(..)`. */
         val eventFactory: Companion get() = this
 
@@ -46,6 +77,7 @@
 
         fun logApiEvent(name: String, size: Int) = recordPayloadSize(name, size)
 
+        /** Merges exactly two prefixed sources. [build] takes more of them, and plain entries. */
         fun mergeWithPrefixes(
             prefix1: String,
             dataMap1: AttributeSource,
@@ -54,16 +86,12 @@
         ): Analytics {
             // Equal prefixes would make keys from the two sources collide.
             require(prefix1 != prefix2) { "prefixes must not be the same" }
-            val mergedDataMap = mutableMapOf<String, Any?>()
-            for ((key, value) in dataMap1.attributes.entries) {
-                mergedDataMap["$prefix1$key"] = value
-            }
-            for ((key, value) in dataMap2.attributes.entries) {
+            return build {
+                group(prefix1, dataMap1)
                 // Different prefixes can still collide, e.g. "a"+"bc" and "ab"+"c". The second
                 // source then wins.
-                mergedDataMap["$prefix2$key"] = value
+                group(prefix2, dataMap2)
             }
-            return Analytics.fromMap(mergedDataMap)
         }
     }
 }
